When the storage card is missing or too full for the patch, the update flow shows a dialog with a single button, and that button exits the app. This happens even when the update is optional and the user only wanted to try it, and even though both problems can be fixed outside the app: mount the card, or free some space. The storage dialog should work like the other failure dialogs in the flow. Confirm should retry the update. The second button should quit when the update is forced and put the update off when it is not.

The updater can fail in two different ways before the patch is merged. Copy, download, signature and synthesis failures all go through showErrorDialog. That dialog puts the retry tip after the message. Its confirm button uses RetryClickListener, which calls updateCallback.retry(). Its negative button is labelled "quit" or "next time" depending on forceUpdate and uses RetryExitClickListener, which quits or defers the same way. Storage problems instead go through showSdCardError. That method dismisses the progress dialog, picks a message from the type, and builds a dialog with only a positive button wired to CancelClickListener. Its own comment says that button exits the app.

In practice this means a storage problem is the only failure in this flow that always ends the process. DownloadProgressHandler calls showSdCardError with 0x1001 when the card is not mounted and with 0x1002 when space runs short. In openPatchStream the shortfall is computed in KB as size minus available. For example, a 4096 KB patch against 1024 KB free sends 3072. For a forced update, exiting is at least consistent with the "quit" choice the other dialogs offer. For an optional update it is wrong: the user agreed to try an update they could have skipped, and because the card is full the whole app closes. The setting that lets the user skip the update is ignored on exactly this path.

Both storage conditions are also ones the user can fix without leaving the flow for long. They can mount or insert the card, or delete a few files to make room. A retry is the natural response, and a retry path already exists. updateCallback.retry() is what the generic error dialog's confirm does and what the IOException branch of openPatchStream posts. Sending storage errors through the same retry keeps a single way of starting over, instead of adding a second one that only re-runs the space check. Re-running only the check would also need the URL and the patch directory, which this method does not have.

I considered two alternatives. One is to call showErrorDialog directly from showSdCardError. That does not fit: showErrorDialog takes a string resource id, while the no-space message is built from two resources around a computed number. The other is to branch on forceUpdate and keep CancelClickListener for forced updates. That would leave forced and optional storage errors looking different from every other error for no gain. RetryExitClickListener already covers the forced case by quitting, with the "quit" label. So I keep the title and the message text exactly as showSdCardError builds them now, append the retry tip the way showErrorDialog does, and use the same two listeners.

One case needs care. For any type other than the two codes, msg stays null, and today that simply means a dialog with no message. If I concatenated the retry tip unconditionally, a null msg would turn into the literal text "null" followed by the tip. So the tip is appended only when msg is not null, and the dialog for an unknown type stays without a message. Such a dialog now has the retry and quit or next-time buttons instead of the exit button. Since only 0x1001 and 0x1002 are ever passed, that difference is theoretical.

There is now a third copy of the "quit or next time" ternary. It already appears twice, once in showUpdateDialog and once in showErrorDialog, both spelled out through mContext.getResources().getString. Rather than paste it a third time into the storage dialog, I will put it in one private helper next to getStringRes and use it in all three builders. The helper returns exactly what the ternary returns: update_software_quit when forceUpdate is set and update_software_next_time otherwise. The two existing dialogs keep the same labels and the same listeners. Only the way the label is fetched changes.

Here is an example with values. Take an optional update, a card with 1500 KB too little space, and showSdCardError(0x1002, 1500). At present, val is Math.round(1500 * 100 / 1024) / 100.0. In long arithmetic 150000 / 1024 is 146, so val is 1.46. The message is the front text, then 1.46, then the tail text, and the only button ends the app. Afterwards, the message is the same text followed by the retry tip. Confirm calls updateCallback.retry(), and the negative button reads "next time" and defers through RetryExitClickListener, which probably ends in exitHandler.onFinished as QuitOnClickListener does for a deferral.

A second example is a forced update with the card unmounted: showSdCardError(0x1001, 0). The message is sdcard_invalid_tip followed by retry_tip. Confirm retries, and the negative button reads "quit" and ends the process, which matches what the single button did before. For forced updates the only real addition is the option to retry. Both log lines stay where they are.

The retry relies on updateCallback being set. The class already requires setUpdateCallback to be called before any failure path reaches retry(), and the only construction site in the program calls setUpdateCallback immediately after the constructor. That happens long before the user can press confirm on the update dialog and start the download. So the storage dialog adds no new ordering requirement. Its retry button is one more member of the set the existing rule already covers.

What retry() actually does is up to the callback. It probably restarts the version check and, with it, the update dialog. That is fine here, because showSdCardError dismisses downloadDialog before showing its own dialog, so no progress dialog is left on screen when the flow starts again. The PatchDownloadThread that reported the problem returns from openPatchStream with null right after sending the message, without copying anything, so no copy is still running alongside the retry.

The dialog stays non-cancelable. As before, the user cannot dismiss it by pressing back either. They must choose between retrying and quitting or deferring. That matches the update dialog and the error dialog, and it means exitHandler is never skipped on an optional update.

Several comments will become false and need to be corrected. The method comment on showSdCardError describes a one-button dialog that exits. The forceUpdate field comment speaks of the negative buttons of "both dialogs", and there are now three. The updateCallback field comment lists the download failure paths and "the retry button", which should now mention the storage dialog's retry button as well. The class header explains which paths lead to retry() and should state that storage errors are one of them.

I leave CancelClickListener alone. It is its own class, and other code may still use it, so this method simply stops referring to it. The message codes, the KB arithmetic in openPatchStream and the MB formatting in showSdCardError all stay the same, so DownloadProgressHandler keeps passing exactly what it passes today.

A test should check several things. For 0x1002 with 1500, the message is the front text, 1.46, the tail text and then the retry tip, and for 0x1001 it is the invalid tip followed by the retry tip. The positive button leads to updateCallback.retry(). The negative label is "next time" with forceUpdate false and "quit" with it true. An unknown type produces a dialog with no message rather than one reading "null". The update dialog and the error dialog should keep their existing labels under both settings of forceUpdate.

@@ -5,7 +5,8 @@
  * onPatchReady, which copies the base APK and starts PatchSynthesisThread behind a spinner. The
  * synthesis result code then reaches checkHandler, which checks the signature and installs. Both
  * handlers run on the looper of the constructing thread, and setUpdateCallback must be called
- * before any failure path reaches retry().
+ * before any failure path reaches retry(). A missing or full storage card is reported the same
+ * way as the other failures: its dialog can retry, or quit or defer as forceUpdate says.
  */
 package com.talletia.traffic.ui;
 
@@ -60,8 +61,8 @@
     APKVersion version;
 
     /**
-     * Picks "quit" or "next time" for the negative buttons of both dialogs; when it is set, those
-     * buttons end the process.
+     * Picks "quit" or "next time" for the negative buttons of the update, error and storage
+     * dialogs; when it is set, those buttons end the process.
      */
     boolean forceUpdate;
 
@@ -89,8 +90,8 @@
     ResultCallback exitHandler;
 
     /**
-     * Set through setUpdateCallback; the download failure paths and the retry button call retry()
-     * on it, so it must be set before any of them runs.
+     * Set through setUpdateCallback; the download failure paths and the retry buttons of the error
+     * and storage dialogs call retry() on it, so it must be set before any of them runs.
      */
     UpdateCallback updateCallback;
 
@@ -231,11 +232,7 @@
                         mContext.getResources().getString(
                                 R.string.update_software_confirm),
                         new StartDownloadClickListener(this))
-                .setNegativeButton(
-                        forceUpdate ? mContext.getResources().getString(
-                                R.string.update_software_quit) : mContext
-                                .getResources().getString(
-                                        R.string.update_software_next_time),
+                .setNegativeButton(getNegativeButtonText(),
                         new QuitOnClickListener(this)).create();
 
         // The dialog is not cancelable, so the user has to pick one of the two buttons.
@@ -259,11 +256,7 @@
                         mContext.getResources().getString(
                                 R.string.update_software_confirm),
                         new RetryClickListener(this))
-                .setNegativeButton(
-                        forceUpdate ? mContext.getResources().getString(
-                                R.string.update_software_quit) : mContext
-                                .getResources().getString(
-                                        R.string.update_software_next_time),
+                .setNegativeButton(getNegativeButtonText(),
                         new RetryExitClickListener(this)).create();
 
         dialog.setCancelable(false);
@@ -271,8 +264,10 @@
     }
 
     /**
-     * Closes the progress dialog and then shows a one-button dialog whose confirm exits the app.
-     * The type picks the text, and for any other type msg stays null.
+     * Closes the progress dialog and then shows the storage dialog. The type picks the text, and
+     * for any other type msg stays null and the dialog has no message; otherwise the retry tip
+     * follows the text. As in showErrorDialog, confirm calls updateCallback.retry(), and the other
+     * button quits or defers as forceUpdate says.
      */
     void showSdCardError(int type, long availableSize)
     {
@@ -301,12 +296,19 @@
                     "traffic bonus apk update error:SD_CARD_SPACE_INVALID");
         }
 
+        // Both storage problems can be put right outside the app, so the dialog offers a retry
+        // like the other failures; the tip is added only when there is a message to follow.
+        String message = msg == null ? null : msg
+                + this.getStringRes(R.string.retry_tip);
+
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(this.getStringRes(R.string.sdcard_invalid_dialog_title))
-                .setMessage(msg)
+                .setMessage(message)
                 .setPositiveButton(
                         this.getStringRes(R.string.update_software_confirm),
-                        new CancelClickListener(this))
+                        new RetryClickListener(this))
+                .setNegativeButton(getNegativeButtonText(),
+                        new RetryExitClickListener(this))
                 .create();
         dialog.setCancelable(false);
         dialog.show();
@@ -351,6 +353,16 @@
     }
 
     /**
+     * Label of the negative button shared by the update, error and storage dialogs: "quit" when
+     * the update is forced, "next time" otherwise.
+     */
+    private String getNegativeButtonText()
+    {
+        return forceUpdate ? getStringRes(R.string.update_software_quit)
+                : getStringRes(R.string.update_software_next_time);
+    }
+
+    /**
      * Both handlers are created in field initialisers, so they bind to the looper of the thread
      * that runs the constructor.
      */
